The ten style populators in the embedded SAIL configuration do not have a fully defined running order. Orders 0 and 1 are each given to two populators, so which of each pair runs first is left to however the container happens to collect the beans. The generator also takes its injected list as it comes. We want every populator to have its own rank, so the sequence is settled by this configuration alone. The current effective sequence must be kept, and the generator should always apply populators in rank order.

Today each populator bean is created in its own factory method and gets a literal order value through setOrder. The values are 0, 0, 1, 1, 2, 3, 4, 5, 6, 7. Page background and field label font size both get 0, and doc browser chevron and field value font size both get 1. The inline comments already admit that the value "alone does not rank the two against each other". The generator bean takes a List of DerivedStylesPopulator and passes it straight into DerivedStylesGeneratorImpl.

Two things decide the final sequence, and neither is pinned down here. The first is how the container orders the injected list. The second is how it breaks ties. Spring's comparator sorts with a stable sort, so equal values keep whatever order the beans were collected in. That is probably the declaration order of the factory methods, but nothing in this class promises it. Reordering the methods, moving a bean to another configuration class, or a change in how definitions are registered could quietly swap page background and field label font size. Derived styles can feed into each other, so a silent swap is the kind of bug that shows up as an odd colour and is hard to trace.

The fix I want has two parts. Every populator gets a distinct rank. The generator factory also sorts the list by those ranks itself, instead of trusting the injected sequence.

For the ranks, I keep the sequence the beans probably run in today, with the ties broken the way declaration order breaks them. That gives page background 0, field label font size 1, doc browser chevron 2, field value font size 3, button normal 4, button primary 5, read-only value font colour 6, font weight 7, enabled background 8 and disabled background 9. Renumbering instead of splitting the ties with fractional gaps keeps the values contiguous and easy to read.

I put the ranks in one block of private static final constants at the top of the class, and each factory method reads its constant. Scattered literals are what made the ties easy to miss. With all ten side by side, a duplicate stands out at a glance. The constants are private, so nothing outside the class can come to depend on them.

The comments inside the bean methods about shared orders and "rising by one per bean up to 7" would become false, so they go. The header comment says the values run from 0 to 7 with two shared values, so it is rewritten to say 0 to 9 with no sharing. It also notes that the generator now sorts its list.

For the generator, I copy the injected list into a new ArrayList and call OrderComparator.sort on the copy. I copy so I never sort a collection the container handed over, which may not be writable. OrderComparator already ships with Spring, and the setOrder calls suggest the populators implement Ordered, so it reads exactly the values set here. If the container already sorted the list, this is a no-op apart from the copy. If some context does not sort injected lists, the generator still gets the right sequence. That needs two new imports, java.util.ArrayList and org.springframework.core.OrderComparator.

I considered an alternative that the code suggests: have the generator method take the ten populators as typed parameters and build the list by hand. That would fix the sequence without any order values. It would also drop any DerivedStylesPopulator bean defined elsewhere, which the List parameter collects today. Sorting keeps that open-ended collection and still makes the sequence deterministic.

Here are two examples. Under the present lines, page background and field label font size both report 0, and the comparator sees them as equal. Their relative position is whatever the incoming list had, probably page background first. Under the new lines they report 0 and 1, so page background comes first whatever the incoming order. Button primary font colour reports 3 today and 5 afterwards. It still comes after button normal (2 → 4) and before read-only value font colour (4 → 6), so its place in the sequence does not change.

There are edge cases. A populator bean from another configuration that does not implement Ordered gets the lowest precedence from OrderComparator and lands after all ten. A sorting container would probably already do the same, so that matches. Any bean elsewhere whose order value was chosen to slot between these (say a 2 meant to run just before button normal) would now land before the field value font size populator instead. I still have to check that no such bean exists outside this class.

A caller that reads getOrder on these beans will see the new numbers. That is the one visible difference, and it is the point of the task. The bean names, the bean types and the generator's factory signature all stay the same. The configuration is still imported alongside the other Spring configs exactly as before.

A test should build the generator from the ten populators in a shuffled list and assert that it receives them in the rank sequence above. It should also assert that the ten order values are pairwise distinct, so a future edit cannot reintroduce a tie unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Registers ten style populator beans, each given an order value through setOrder, and a
+ * Registers ten style populator beans, each given its own order value through setOrder, and a
  * derived-styles generator built from a list of populators. Spring resolves the generator's list
  * argument before calling its factory method, so every bean of that type exists before the
- * generator is built. The order values run from 0 to 7, with 0 and 1 each used by two beans.
+ * generator is built; the generator's factory then sorts that list by order value itself. The
+ * order values run from 0 to 9 and no two beans share one.
  */
 package com.torneno.common.config;
 
@@ -20,90 +21,107 @@
 import com.torneno.embedded.backend.derivedStyles.FieldValueFontWeightDerivedStylesPopulator;
 import com.torneno.embedded.backend.derivedStyles.PageBackgroundColorDerivedStylesPopulator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.OrderComparator;
 
 @Configuration
 public class EmbeddedSailSpringConfiguration {
 
+    // Every populator has its own rank, so the sequence the generator runs them in is settled
+    // here alone. The ranks keep the sequence the populators ran in when equal values fell back
+    // to declaration order: page background before field label font size, and doc browser
+    // chevron before field value font size.
+    private static final int PAGE_BACKGROUND_COLOR_ORDER = 0;
+    private static final int FIELD_LABEL_FONT_SIZE_ORDER = 1;
+    private static final int DOC_BROWSER_CHEVRON_COLOR_ORDER = 2;
+    private static final int FIELD_VALUE_FONT_SIZE_ORDER = 3;
+    private static final int BUTTON_NORMAL_FONT_COLOR_ORDER = 4;
+    private static final int BUTTON_PRIMARY_FONT_COLOR_ORDER = 5;
+    private static final int FIELD_READ_ONLY_VALUE_FONT_COLOR_ORDER = 6;
+    private static final int FIELD_VALUE_FONT_WEIGHT_ORDER = 7;
+    private static final int FIELD_ENABLED_BACKGROUND_COLOR_ORDER = 8;
+    private static final int FIELD_DISABLED_BACKGROUND_COLOR_ORDER = 9;
+
     @Bean
     public PageBackgroundColorDerivedStylesPopulator pageBackgroundColorDerivedStylesPopulator() {
         PageBackgroundColorDerivedStylesPopulator populator = new PageBackgroundColorDerivedStylesPopulator();
-        // Shares order 0 with the field label font size populator, so this value alone does not
-        // rank the two against each other.
-        populator.setOrder(0);
+        populator.setOrder(PAGE_BACKGROUND_COLOR_ORDER);
         return populator;
     }
 
     @Bean
     public FieldLabelFontSizeDerivedStylesPopulator fieldLabelFontSizeDerivedStylesPopulator() {
         FieldLabelFontSizeDerivedStylesPopulator populator = new FieldLabelFontSizeDerivedStylesPopulator();
-        populator.setOrder(0);
+        populator.setOrder(FIELD_LABEL_FONT_SIZE_ORDER);
         return populator;
     }
 
     @Bean
     public DocBrowserChevronColorDerivedStylesPopulator docBrowserChevronColorDerivedStylesPopulator() {
         DocBrowserChevronColorDerivedStylesPopulator populator = new DocBrowserChevronColorDerivedStylesPopulator();
-        // Shares order 1 with the field value font size populator, the second tie in this class.
-        populator.setOrder(1);
+        populator.setOrder(DOC_BROWSER_CHEVRON_COLOR_ORDER);
         return populator;
     }
+
     @Bean
     public FieldValueFontSizeDerivedStylesPopulator fieldValueFontSizeDerivedStylesPopulator() {
         FieldValueFontSizeDerivedStylesPopulator populator = new FieldValueFontSizeDerivedStylesPopulator();
-        populator.setOrder(1);
+        populator.setOrder(FIELD_VALUE_FONT_SIZE_ORDER);
         return populator;
     }
 
     @Bean
     public ButtonNormalFontColorDerivedStylesPopulator buttonNormalFontColorDerivedStylesPopulator() {
         ButtonNormalFontColorDerivedStylesPopulator populator = new ButtonNormalFontColorDerivedStylesPopulator();
-        // From here on each populator gets its own order value, rising by one per bean up to 7 for
-        // the disabled field background.
-        populator.setOrder(2);
+        populator.setOrder(BUTTON_NORMAL_FONT_COLOR_ORDER);
         return populator;
     }
 
     @Bean
     public ButtonPrimaryFontColorDerivedStylesPopulator buttonPrimaryFontColorDerivedStylesPopulator() {
         ButtonPrimaryFontColorDerivedStylesPopulator populator = new ButtonPrimaryFontColorDerivedStylesPopulator();
-        populator.setOrder(3);
+        populator.setOrder(BUTTON_PRIMARY_FONT_COLOR_ORDER);
         return populator;
     }
 
     @Bean
     public FieldReadOnlyValueFontColorDerivedStylesPopulator fieldReadOnlyValueFontColorDerivedStylesPopulator() {
         FieldReadOnlyValueFontColorDerivedStylesPopulator populator = new FieldReadOnlyValueFontColorDerivedStylesPopulator();
-        populator.setOrder(4);
+        populator.setOrder(FIELD_READ_ONLY_VALUE_FONT_COLOR_ORDER);
         return populator;
     }
 
     @Bean
     public FieldValueFontWeightDerivedStylesPopulator fieldValueFontWeightDerivedStylesPopulator() {
         FieldValueFontWeightDerivedStylesPopulator populator = new FieldValueFontWeightDerivedStylesPopulator();
-        populator.setOrder(5);
+        populator.setOrder(FIELD_VALUE_FONT_WEIGHT_ORDER);
         return populator;
     }
 
     @Bean
     public FieldEnabledBackgroundColorDerivedStylesPopulator fieldEnabledBackgroundColorDerivedStylesPopulator() {
         FieldEnabledBackgroundColorDerivedStylesPopulator populator = new FieldEnabledBackgroundColorDerivedStylesPopulator();
-        populator.setOrder(6);
+        populator.setOrder(FIELD_ENABLED_BACKGROUND_COLOR_ORDER);
         return populator;
     }
 
     @Bean
     public FieldDisabledBackgroundColorDerivedStylesPopulator fieldDisabledBackgroundColorDerivedStylesPopulator() {
         FieldDisabledBackgroundColorDerivedStylesPopulator populator = new FieldDisabledBackgroundColorDerivedStylesPopulator();
-        populator.setOrder(7);
+        populator.setOrder(FIELD_DISABLED_BACKGROUND_COLOR_ORDER);
         return populator;
     }
 
     @Bean
     public DerivedStylesGenerator derivedStylesGenerator(List<DerivedStylesPopulator> populators) {
-        return new DerivedStylesGeneratorImpl(populators);
+        // Sort a copy by order value rather than trusting the injected sequence, so the generator
+        // runs the populators in rank order however the list was collected.
+        List<DerivedStylesPopulator> orderedPopulators = new ArrayList<>(populators);
+        OrderComparator.sort(orderedPopulators);
+        return new DerivedStylesGeneratorImpl(orderedPopulators);
     }
 }
